Code cannot fill in most of a form message header. Only the company id, company name, domain name and recipients can be set. The application and panel names, the panel and presentation ids, the sender, teams, sites, device filter, handling, conference, document, callbacks and the web-service flag can only be read. The nested recipients holder has no way to add or read its target names, so any recipients built in code stay empty.

Every field of the header should be settable. Recipients should accept target names, skipping null or blank ones and repeats, and expose them for reading.

The header class is the single object the delivery service takes when it sends a form message. The service reads almost every field from it. It asserts the company name, sender target name and domain name are not null. It joins the recipients into a string, checks the option handling's priority, validates the device filter, copies the event teams and the web-service flag into event properties, and looks at the three callbacks, the document upload and the site names. It creates the event from the company id, company name, application name and message panel name, and walks the response choices of the presentation found by the presentation id. So all of these fields matter at send time.

Only four fields can be assigned in code: companyId, companyName, domainName and recipients. The header comment says so plainly: "Only the company id, company name, domain name and recipients have setters; the other fields are read through getters." The rest of the fields, such as applicationName, messagePanelName, messagePanelId, presentationId and senderTargetName, have getters and nothing else. A caller in the same process therefore cannot build a header that gets past the sender assertion, because senderTargetName can never be anything but null unless the object arrives already populated from somewhere else. The same holds for optionHandling, whose priority the service dereferences. A header built with the no-argument constructor and the four existing setters leaves it null.

The nested Recipients class has the same gap, only worse. Its single field, targetNames, starts as an empty ArrayList, and the only method is getTargetNamesAsString, which hands that list to ListUtil.listToString. Nothing can put a name into the list and nothing can read it back as a list. A Recipients created in code always produces the string for an empty list, and the service then validates that against the company. That is not a message anyone can usefully send.

The wanted outcome is a header that can be filled completely from code, and a recipients holder that can be filled and read. I want to keep the class a plain serializable bean, because that is what it already is. It has a public no-argument constructor, private fields and getter/setter pairs for the fields that are writable. The most consistent way to close the gap is to give every remaining field a setter in the same shape as setCompanyId and setDomainName. Each setter is a single assignment with no checks, placed directly after its getter.

I consider a fluent builder or a constructor taking all the fields, and I reject both. A constructor with fifteen-odd parameters of repeated types (several Strings, several longs) is easy to call with arguments in the wrong order. A builder would be a second way of making the object next to the bean pattern the class already follows for four fields. Any code that fills the header field by field through setters, probably including whatever populates it for web-service calls, keeps working and simply gains more setters. I also keep the setters free of validation. The delivery service already does the null assertions and the target-name and device-filter validation, and putting a second, different set of rules in the bean would let the two drift apart.

For siteNames I store the list as given, like the other setters store their references. The service checks for null and for emptiness before it uses the list, so both null and an empty list keep meaning "no site scoping". Copying the list would change that meaning only if I turned null into an empty list, and I do not want that difference. The long and boolean setters take primitives, matching the fields. The javadoc on the ids that an unset id reads as zero, and the one on webServiceInitiated that it reads false unless set, both stay true, because "set" now simply has a public way to happen.

Recipients needs more thought, because it is a small collection with rules of its own. The field comment promises the list starts empty rather than null before it is handed to ListUtil. I want that to hold for good, not just at construction. So the setter replaces the field with a fresh ArrayList and fills it. A null argument leaves an empty list rather than storing null, so nothing in this class leads getTargetNamesAsString to pass null to ListUtil. I add an explicit no-argument constructor, because adding a constructor that takes a list would otherwise remove the implicit one. I also add addTargetName for a single name, addTargetNames for a list, getTargetNames returning an unmodifiable view, and isEmpty.

Adding names applies three rules. A null name is skipped. A name is trimmed, and if nothing is left it is skipped. A name already present after trimming is skipped. The resulting string is validated as target names against the company, so blanks and surrounding spaces would only produce entries that fail validation or, worse, an empty slot between two separators. A repeated name would probably make the same person appear twice in the joined string. Order is kept as first added, since the joined string presumably follows list order and I do not want to reorder what callers pass. addTargetName returns whether the name was taken, so a caller can tell a skipped name from a stored one without inspecting the list.

getTargetNames hands out Collections.unmodifiableList over the field rather than the field itself. Otherwise a caller could add a blank or duplicate name straight into the list and bypass the rules. It is a view, so it reflects later additions, which is what a reader of a live holder expects. That needs an import of java.util.Collections, the one new import. I keep getTargetNamesAsString exactly as it is, so the delivery service gets the same kind of string it gets today.

Serialization stays compatible. No field is added, removed, renamed or retyped in either class, and both serialVersionUID values stay at 1L, so any stored or transmitted form of these objects reads the same way. The new methods only touch existing fields. The setter for target names swaps in a new ArrayList, which serializes like the old one. One edge worth noting is that Java deserialization does not run the field initializer of a Serializable class. The field comes from the stream, so an object read from data that somehow carried a null list would still hold null. The setter repairs that, and I do not try to do more, because I have no evidence such data exists.

Two examples show the difference. Take a Recipients built from the list " ops ", "ops", null, "" and "oncall". Today no constructor or method accepts the list at all, so the holder stays empty and getTargetNamesAsString returns whatever ListUtil makes of an empty list. After the change, the holder keeps "ops" and "oncall" in that order. The second "ops" and the null and empty entries are dropped. addTargetName("ops") afterwards returns false and addTargetName("pager") returns true, and the joined string probably becomes "ops,oncall,pager", given the javadoc's promise of commas. Second, take a header with setSenderTargetName("alice") and setPresentationId(42). Today neither call compiles, and getPresentationId returns 0. Afterwards they return "alice" and 42, and the service's sender assertion passes for that header.

Beyond the setters and the recipients methods, the header comment at the top has to change. It currently states that only four fields have setters, which becomes false. It should say every field has a setter, and describe what Recipients now does with names: trimming, skipping blanks and repeats, and exposing a read-only view. The field comment on targetNames also gets the stronger promise that the list never becomes null and holds each name once, trimmed. The comment on getTargetNamesAsString stays accurate.

A test should pin down a few things. Each new setter round-trips through its getter, including zero and negative longs and a false-then-true flag. Recipients skips null, blank and duplicate names, trims the ones it keeps, and keeps insertion order. The list returned by getTargetNames throws on modification but reflects later additions. setTargetNames(null) leaves an empty list and getTargetNamesAsString still works. Finally, serializing and deserializing a fully populated header gives back equal field values, which guards the unchanged stored form.

@@ -2,9 +2,10 @@
  * Bundles what is needed to send a form message into one serializable object: the company,
  * application and panel it comes from, the sender, the recipients by target name, team and site
  * scoping, device filtering, handling, conference and document options, three status callbacks,
- * and whether a web service started it. Only the company id, company name, domain name and
- * recipients have setters; the other fields are read through getters. Recipients is a nested
- * serializable holder that turns its target names into one string through ListUtil.
+ * and whether a web service started it. Every field has a getter and a setter, so a header can be
+ * filled completely from code. Recipients is a nested serializable holder that collects target
+ * names, trimmed and each at most once, skipping null or blank ones; it exposes them as a
+ * read-only list and turns them into one string through ListUtil.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,22 +81,42 @@
         return applicationName;
     }
 
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
     public String getMessagePanelName() {
         return messagePanelName;
     }
 
+    public void setMessagePanelName(String messagePanelName) {
+        this.messagePanelName = messagePanelName;
+    }
+
     public long getMessagePanelId() {
         return messagePanelId;
     }
 
+    public void setMessagePanelId(long messagePanelId) {
+        this.messagePanelId = messagePanelId;
+    }
+
     public long getPresentationId() {
         return presentationId;
     }
 
+    public void setPresentationId(long presentationId) {
+        this.presentationId = presentationId;
+    }
+
     public String getSenderTargetName() {
         return senderTargetName;
     }
 
+    public void setSenderTargetName(String senderTargetName) {
+        this.senderTargetName = senderTargetName;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -115,42 +137,82 @@
         return eventTeams;
     }
 
+    public void setEventTeams(String eventTeams) {
+        this.eventTeams = eventTeams;
+    }
+
     public List<String> getSiteNames() {
         return siteNames;
     }
 
+    public void setSiteNames(List<String> siteNames) {
+        this.siteNames = siteNames;
+    }
+
     public DeviceFilter getDeviceFilter() {
         return deviceFilter;
     }
 
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
     public OptionHandling getOptionHandling() {
         return optionHandling;
     }
 
+    public void setOptionHandling(OptionHandling optionHandling) {
+        this.optionHandling = optionHandling;
+    }
+
     public ConferenceBridge getConferenceBridge() {
         return conferenceBridge;
     }
 
+    public void setConferenceBridge(ConferenceBridge conferenceBridge) {
+        this.conferenceBridge = conferenceBridge;
+    }
+
     public DocumentUpload getDocumentUpload() {
         return documentUpload;
     }
 
+    public void setDocumentUpload(DocumentUpload documentUpload) {
+        this.documentUpload = documentUpload;
+    }
+
     public String getEventStatusCallback() {
         return eventStatusCallback;
     }
 
+    public void setEventStatusCallback(String eventStatusCallback) {
+        this.eventStatusCallback = eventStatusCallback;
+    }
+
     public String getDeliveryStatusCallback() {
         return deliveryStatusCallback;
     }
 
+    public void setDeliveryStatusCallback(String deliveryStatusCallback) {
+        this.deliveryStatusCallback = deliveryStatusCallback;
+    }
+
     public String getResponseStatusCallback() {
         return responseStatusCallback;
     }
 
+    public void setResponseStatusCallback(String responseStatusCallback) {
+        this.responseStatusCallback = responseStatusCallback;
+    }
+
     public boolean isWebServiceInitiated() {
         return webServiceInitiated;
     }
 
+    public void setWebServiceInitiated(boolean webServiceInitiated) {
+        this.webServiceInitiated = webServiceInitiated;
+    }
+
     /**
      * The recipients of a message, by target name.
      */
@@ -159,9 +221,66 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Starts as an empty list rather than null before it is handed to ListUtil.
+         * Starts as an empty list and never becomes null through this class, so it can always be
+         * handed to ListUtil. Holds each name trimmed and at most once, in the order first added.
          */
         private List<String> targetNames = new ArrayList<String>();
+
+        public Recipients() {
+        }
+
+        /**
+         * @param targetNames the names to start with; null, blank and repeated names are skipped.
+         */
+        public Recipients(List<String> targetNames) {
+            addTargetNames(targetNames);
+        }
+
+        /**
+         * Adds one target name, trimmed.
+         * @return true if the name was added, false if it was null, blank or already present.
+         */
+        public boolean addTargetName(String targetName) {
+            if (targetName == null) {
+                return false;
+            }
+            String trimmed = targetName.trim();
+            if (trimmed.isEmpty() || targetNames.contains(trimmed)) {
+                return false;
+            }
+            return targetNames.add(trimmed);
+        }
+
+        /**
+         * Adds each of the given names in order, with the same rules as addTargetName.
+         */
+        public void addTargetNames(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                addTargetName(name);
+            }
+        }
+
+        /**
+         * Replaces all target names; null leaves no target names.
+         */
+        public void setTargetNames(List<String> names) {
+            targetNames = new ArrayList<String>();
+            addTargetNames(names);
+        }
+
+        /**
+         * @return a read-only view of the target names, in the order they were added.
+         */
+        public List<String> getTargetNames() {
+            return Collections.unmodifiableList(targetNames);
+        }
+
+        public boolean isEmpty() {
+            return targetNames.isEmpty();
+        }
 
         /**
          * @return the target names separated by commas.
